The slider tests only check that the slides wrap round once: the last slide is at some point followed by the first. A slider that skipped slides, or that had two timers stepping it at once, would still pass. The offline case also stops after the first wrap, even though the slides are meant to keep turning. The check itself reads the list's text, so a page such as 13 followed by 0 would also count as a wrap of 3. The tests should prove that every turn moves exactly one slide on, and that offline slides go on turning past their first round.

Today the slider tests record every position passed to onPageSelected in a copy-on-write list. They then wait until `turned` reports a wrap. `turned` turns the list into its string form and looks for the text "last, 0". For the offline phase that is "3, 0", and for the server phase "2, 0". Once the wrap shows up, the tests cancel the timer and stop. Nothing looks at the positions that came before or after the wrap.

That leaves two gaps. The first is the string test. Searching the text of the list for "3, 0" also matches "13, 0", so a position sequence with a two-digit page would count as a wrap of 3. With four and three slides this cannot happen today, but the check is only right by luck of the slide counts. Comparing neighbouring entries as integers says exactly what is meant: one entry equals the last index and the next one is 0. It costs nothing extra.

The second gap matters more. The whole point of the server phase is that only the new timer is left, and it turns the three server slides. The comment says so, but no assertion checks it. If the old timer kept running next to the new one, the slider would be stepped twice per interval. A recording such as [0, 2, 0] or [1, 0, 2, 0] would still contain "2, 0" and pass. Likewise a slider that jumped from 1 straight to 3 on the local slides would satisfy "3, 0". What I want is an assertion that every recorded turn goes from p to (p + 1) mod count. Then skipping and double-stepping both fail.

I considered folding the order check into the wait condition. I decided against it. If the condition also demanded correct order, a bad sequence would simply never satisfy it, and the failure would surface as a wait timeout with no useful detail. Keeping the wait as "a wrap has happened" and asserting the order afterwards gives a clear message. I will use assertEquals with a label naming the turn number and the whole recorded list, so a failure shows exactly which step went wrong.

The order assertion works on a snapshot. I copy the list into an ArrayList first. The timer may still fire once between the wait ending and the cancel call, and a snapshot keeps the comparison stable. A late extra entry is harmless anyway, because it would still be a one-step turn. I also run the check after `timer.cancel()`, so nothing more is added while it runs.

For the offline case the header promises that the four local slides "keep turning". The existing test only waits for the first wrap and then moves on to the server phase. So I add a separate case that runs only offline. It waits until the local slides have wrapped twice, checks that there are still four slides, and then asserts one-step turns across the whole recording. To count the second wrap I need more than a yes/no answer. So the list-based helper counts wraps, and `turned` becomes "at least one wrap". The existing callers keep their meaning.

Both offline runs need the API address pointed at a closed port. I move the ServerSocket(0) trick into a small helper. It saves the current `app.api.url`, binds a free port, sets the address to that port, closes the socket, and returns the saved value. The existing test already kept the saved address in `api` and restored it by hand before the second launch. With the helper that stays the same: `api` is still the old address, and the later `replace("/app/api/", "/img/slide-2.png")` comparison still gets the real URL. The new case restores the address in a finally block, so a failed wait does not leave later tests pointed at a dead port. The helper throws IOException from the socket, so I import java.io.IOException. The snapshot needs java.util.ArrayList.

The new case also shortens SCROLL_TIME to 150 so the two rounds finish quickly. The @After hook already puts it back to 4000. The header comment says the first test is the one that shortens it, which becomes false, so I reword it to cover the offline tests. I also mention in the header that turns are checked to be one slide at a time.

Two examples. Take a local recording [1, 2, 3, 0]. Under the present lines its text "[1, 2, 3, 0]" contains "3, 0", so `turned` is true. Under the new lines `wraps` finds index 2 holding 3 and index 3 holding 0, counts one wrap, and `turned` is still true. The order assertion passes, since each entry is the previous plus one modulo 4. Now take a server recording after the clear, say [1, 0, 2, 0], where a leftover timer stepped the slider in between. Today "2, 0" appears and the test passes. With the new lines the wait still ends, but the order assertion sees 1 followed by 0 where 2 was expected. It fails with "turn 1 of [1, 0, 2, 0]".

One edge case is the first entry after `pages.clear()` in the server phase. The slider may sit on any page when the server slides arrive, so the helper never checks the first recorded entry against anything. It only checks each entry against the one before it. Another edge case is the wrap from the last slide itself: (2 + 1) % 3 is 0, so the expected step from 2 is 0, which is what a proper wrap records. Comparing Integer elements with the int `last` unboxes them, so there is no boxed-identity trap in `wraps`.

No existing check is dropped or loosened. The counts, the isLocal checks, the slide-2 image URL and the web-view test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the first-open slider and its slide taps. With the API address pointed at a closed port,
  * four local slides keep turning. With the real address, the server's three slides replace them
- * and a new timer turns those. A slide with a web-view click action opens its link in
- * WebViewActivity. SCROLL_TIME is a shared static that the first test shortens, so it is reset
- * after every test.
+ * and a new timer turns those. Every recorded turn has to move exactly one slide on, so a skipped
+ * slide or a second timer still stepping the slider shows up. A slide with a web-view click action
+ * opens its link in WebViewActivity. SCROLL_TIME is a shared static that the offline tests shorten,
+ * so it is reset after every test.
  */
 package ir.altara.login_register;
 
@@ -17,7 +18,9 @@
 import ir.altara.SliderItem;
 import ir.altara.webview.WebViewActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,22 +49,46 @@
         return pages;
     }
 
-    static boolean turned(List<Integer> pages, int last) {
-        // Wrapping shows up as the last index followed by 0 in the list's text, e.g. [1, 2, 3, 0]
-        // contains "3, 0" for last 3.
-        String seen = pages.toString();
-        return seen.contains(last + ", 0");
+    /** How many times the recorded pages wrap from the last index back to 0. */
+    static int wraps(List<Integer> pages, int last) {
+        // Wrapping shows up as the last index followed by 0, e.g. [1, 2, 3, 0] wraps once for
+        // last 3. Comparing neighbouring entries keeps a page such as 13 from counting as 3.
+        List<Integer> seen = new ArrayList<>(pages);
+        int wraps = 0;
+        for (int i = 1; i < seen.size(); i++) {
+            if (seen.get(i - 1) == last && seen.get(i) == 0) wraps++;
+        }
+        return wraps;
     }
 
-    @Test
-    public void localSlidesTurnUntilTheServersReplaceThem() throws Exception {
-        FirstOpenActivity.SCROLL_TIME = 150;
+    static boolean turned(List<Integer> pages, int last) {
+        return wraps(pages, last) > 0;
+    }
+
+    /** Checks that every recorded turn moves one slide on, wrapping from the last to the first. */
+    static void assertTurnsOneAtATime(List<Integer> pages, int count) {
+        // The first entry may be any page, so each entry is only compared with the one before it.
+        List<Integer> seen = new ArrayList<>(pages);
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals("turn " + i + " of " + seen, (seen.get(i - 1) + 1) % count, (int) seen.get(i));
+        }
+    }
+
+    /** Points the API address at a port nobody listens on and returns the address it replaced. */
+    static String pointApiAtClosedPort() throws IOException {
         String api = System.getProperty("app.api.url");
         // Binding port 0 takes a free port, and closing it at the end of try leaves nothing
         // listening there, so slide requests fail.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("app.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/app/api/");
         }
+        return api;
+    }
+
+    @Test
+    public void localSlidesTurnUntilTheServersReplaceThem() throws Exception {
+        FirstOpenActivity.SCROLL_TIME = 150;
+        String api = pointApiAtClosedPort();
         FirstOpenActivity offline = launch(FirstOpenActivity.class);
         List<Integer> localPages = pagesOf(offline);
         assertEquals(4, offline.adapter.getItemCount());
@@ -69,6 +96,7 @@
         waitFor("the four local slides to turn round", () -> turned(localPages, 3));
         assertEquals(4, offline.adapter.getItemCount());
         offline.timer.cancel();
+        assertTurnsOneAtATime(localPages, 4);
 
         // Restores the saved address so the next launch reaches the server.
         System.setProperty("app.api.url", api);
@@ -83,6 +111,26 @@
         // only the new timer is left: it turns three slides round
         waitFor("the three server slides to turn round", () -> turned(pages, 2));
         first.timer.cancel();
+        // A leftover timer stepping the slider as well would show up as a skipped slide here.
+        assertTurnsOneAtATime(pages, 3);
+    }
+
+    /** Without the server the local slides go on turning, one at a time, past their first wrap. */
+    @Test
+    public void localSlidesKeepTurningOneAtATime() throws Exception {
+        FirstOpenActivity.SCROLL_TIME = 150;
+        String api = pointApiAtClosedPort();
+        try {
+            FirstOpenActivity offline = launch(FirstOpenActivity.class);
+            List<Integer> pages = pagesOf(offline);
+            waitFor("the four local slides to turn round twice", () -> wraps(pages, 3) >= 2);
+            offline.timer.cancel();
+            assertEquals(4, offline.adapter.getItemCount());
+            assertTurnsOneAtATime(pages, 4);
+        } finally {
+            // Restores the saved address so later tests reach the server.
+            System.setProperty("app.api.url", api);
+        }
     }
 
     /** A slide whose action is "webview" opens its link in the app's web view. */
